Tapping a daily deal starts a holiday check over the network, and nothing on screen changes until the reply arrives. A second tap, or a tap on another deal, in that window starts another check, and each reply that passes can push its own MenuDetailFragment, stacking duplicate screens. While a check runs, the tapped deal should look busy and taps that would start another check should be ignored. Once the check succeeds, fails or finds no connection, the list should work as usual again. Separately, a recycled row for an empty entry should not keep showing and opening an earlier deal.

Today a tap on a row whose deal has `getDynamic_popup()` other than 1 builds `bundle2` and calls `CommonApi.deliveryPopUpApi(mActivity, "5", ...)`. `holidayCheck` then either shows the holiday dialog or calls `BaseFragment.methods.pushFragmentDontIgnoreCurrent(bundle2, new MenuDetailFragment(), 3)`. Nothing records that a request is running. The listener can be triggered again as soon as the first call is fired, and each tap starts an independent request with its own callback.

Here is a concrete case. A user taps deal A at position 2 twice in quick succession, and the server replies with a flag other than 1. Under the present lines that makes two `deliveryPopUpApi` calls and two `holidayCheck` invocations. `pushFragmentDontIgnoreCurrent` runs twice, so two MenuDetailFragment instances land on the back stack, and the user has to press back twice to return. If the user taps A and then B before the first reply, both fragments get pushed in whatever order the replies come back. There is also no visual cue that the first tap registered, which invites the second tap in the first place.

The fix belongs in this adapter. The adapter owns the tap, fires the request, and receives the callback. I keep one field, `pendingDeal`, holding the deal whose holiday check is outstanding. A tap that would start a check returns early while `pendingDeal` is non-null. The field is set just before `deliveryPopUpApi` is called and cleared as the first statement of each of the three callbacks: `holidayCheck`, `holidayNoInternet` and `holidayFailer`. Those three cover a reply, a missing connection and a failure, so the gate should always reopen. Whether `CommonApi` always reaches one of them on every path still has to be checked. If some path calls none of them, taps would stay blocked.

I considered disabling the tapped `itemView` directly inside `onClick` and re-enabling that same view in the callback. That breaks with recycling. By the time the reply comes back, the user may have scrolled, and that view may show a different deal, which would then stay disabled or be re-enabled for the wrong reason. The busy state has to live in adapter data and be applied in `onBindViewHolder`. So binding compares the row's deal with `pendingDeal` by reference and sets the row's alpha to 0.5 or 1. Changing the pending deal notifies only the rows that hold the old or new pending deal.

To find those rows I walk `dailyDealList` and compare with `==` rather than using `indexOf`. `indexOf` relies on `equals`, and `DailyDeal` might define value equality. That would make the notified row disagree with the dimmed row, which is chosen by reference. Walking the whole list also handles the same deal instance appearing twice. Each matching index gets `notifyItemChanged`, so only those rows rebind instead of the whole list. The list is small, so the linear scan costs nothing.

`setData` replaces the list contents with new references. If a check is pending when fresh data arrives, the old `pendingDeal` instance probably no longer appears in the new list. Then no row is dimmed, but taps still wait until the reply, and the reply still navigates, because the user did ask for that deal. Clearing `pendingDeal` inside `setData` would reopen the gate while the request is still alive and bring back the double push. So I leave `setData`'s behaviour alone and state this in its comment. The `DeliveryCategoryFragment` caller keeps calling `new DailyDealsAdapter(mActivity)` and `setData(...)` exactly as now. Neither signature changes.

The dynamic popup branch stays outside the gate. `Methods.toast(dailyDeal.getDynamic_popup_message(), mActivity)` has no side effect on navigation, and blocking it would only make the list feel frozen. The order of checks is: toast if `getDynamic_popup() == 1`, otherwise return if a check is pending, otherwise start one. A deal with the popup flag therefore behaves exactly as today, even mid-request.

While restructuring binding I also fix the null-entry branch. The current comment says a null entry is skipped, so nothing is bound. In a RecyclerView, "nothing bound" means the recycled holder keeps whatever the previous deal left behind. Suppose the list is `[A, null]` and a holder that showed A is reused for position 1. Under the present lines it still shows A's image, title and description, and tapping it runs A's click path. With the new lines, a null entry clears the image with `setImageURI((String) null)`, sets both texts to empty, and resets alpha to 1. It also removes the click listener, so the row is blank and inert. The cast is needed because `SimpleDraweeView` has both a `Uri` and a `String` overload. The alpha reset matters because the holder may have been dimmed for a pending deal earlier.

To keep `onBindViewHolder` readable, the click body moves into a private method, `onDealClicked(DailyDeal)`. Two more small private helpers sit next to it: one sets the pending deal and one refreshes the rows that hold a given deal. The listener just forwards the bound deal, so the captured-variable behaviour is what it is today. Each rebind installs a fresh listener for that row's current deal.

Callbacks from `deliveryPopUpApi` probably arrive on the main thread, as network callbacks delivered to UI code usually do. That makes touching `pendingDeal` and calling `notifyItemChanged` from them safe without extra synchronisation. If `holidayNoInternet` were invoked synchronously inside `deliveryPopUpApi`, the ordering still works. `pendingDeal` is set before the call, so clearing it inside the callback leaves a consistent state.

What stays the same is visible in the callback bodies. The dialog text in `holidayNoInternet` still comes from `R.string.internet_connection`. The `holidayCheck` condition is still `respnoseData != null && respnoseData.getData().getFlag() == 1`, and the bundle keys are still `restaurantName` and `restaurantId`. `holidayFailer` still shows nothing to the user. The only difference is that the row becomes tappable again afterwards. Adding failure feedback would need a message this code does not have, so that is a separate task.

The class header comment describes the tap flow and has to mention the busy state and ignored taps. The `setData` comment gets the note about a check that is still pending. The null-entry comment in binding is currently true and becomes false, so it is rewritten to describe the blanking.

A test should pin down several things. Two taps on the same deal before the callback fires produce exactly one `deliveryPopUpApi` call and at most one fragment push. A tap on a second deal while the first is pending is ignored. Each of the three callbacks clears the pending state, so a following tap starts a new check. Dynamic-popup deals still toast while a check is pending. Binding a holder to the pending deal gives alpha 0.5, and any other deal gives 1. A null entry bound into a holder previously used for a real deal ends up with empty texts, no listener and alpha 1.

@@ -2,9 +2,10 @@
  * Lists daily deals in a RecyclerView, each row showing the deal image, title and description.
  * setData swaps in a fresh copy of the deals and redraws all rows. Tapping a row either toasts the
  * deal's popup message when dynamic_popup is 1, or builds a Bundle with the restaurant name and id
- * and asks CommonApi.deliveryPopUpApi for a holiday check. Only when that reply is null or its
- * flag is not 1 is MenuDetailFragment pushed with that Bundle through the shared
- * BaseFragment.methods helper.
+ * and asks CommonApi.deliveryPopUpApi for a holiday check. While that check runs the tapped row is
+ * dimmed and taps that would start another check are ignored, so one tap pushes at most one
+ * screen. Only when that reply is null or its flag is not 1 is MenuDetailFragment pushed with that
+ * Bundle through the shared BaseFragment.methods helper.
  */
 package com.app.adapter.deliveryhomeadpters;
 
@@ -35,6 +36,8 @@
 
     MainActivity mActivity;
     ArrayList<DailyDeal> dailyDealList = new ArrayList<>();
+    // Deal whose holiday check is still running; null when no check is in flight.
+    private DailyDeal pendingDeal;
 
     public DailyDealsAdapter(MainActivity mActivity) {
         this.mActivity = mActivity;
@@ -42,7 +45,8 @@
 
     /**
      * Clears, then copies all given deals, so the adapter keeps its own list; passing null would
-     * throw from addAll. notifyDataSetChanged rebinds every visible row.
+     * throw from addAll. notifyDataSetChanged rebinds every visible row. A holiday check that is
+     * still running keeps blocking taps until it returns, even if its deal is no longer listed.
      */
     public void setData(ArrayList<DailyDeal> dailyDealList) {
         this.dailyDealList.clear();
@@ -59,53 +63,90 @@
 
     @Override
     public void onBindViewHolder(@NonNull DailyDealsViewHolder holder, int position) {
-        // A null entry is skipped, so no image, text or click listener is bound for it.
         DailyDeal dailyDeal = dailyDealList.get(position);
         if (dailyDeal != null) {
             ImageUtil.loadImage(dailyDeal.getImage(), holder.sdv_deals);
             holder.tv_deal_title.setText(dailyDeal.getTitle());
             holder.tv_deal_description.setText(dailyDeal.getDescription());
+            // The busy look is kept in adapter data, so a recycled row never inherits it.
+            holder.itemView.setAlpha(dailyDeal == pendingDeal ? 0.5f : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (dailyDeal.getDynamic_popup() == 1) {
-                        Methods.toast(dailyDeal.getDynamic_popup_message(), mActivity);
-                    } else {
-                        // Built before the network call so the callback, which runs later, can
-                        // hand the restaurant name and id to MenuDetailFragment.
-                        final Bundle bundle2 = new Bundle();
-                        bundle2.putString("restaurantName", dailyDeal.getRestaurant_name());
-                        bundle2.putString("restaurantId", dailyDeal.getRestaurant_id());
-
-                        CommonApi.deliveryPopUpApi(mActivity, "5", new OnHolidayCallback() {
-                            @Override
-                            public void holidayCheck(DeliveryPopupResponse.Response respnoseData) {
-                                // The reply arrives through the callback, so the dialog or the
-                                // navigation happens only after the check returns. A null reply is
-                                // treated like a flag other than 1.
-                                if (respnoseData != null && respnoseData.getData().getFlag() == 1) {
-                                    Methods.showHolidayMessageDialog(respnoseData.getData().getPopupMessage());
-                                } else {
-                                    BaseFragment.methods.pushFragmentDontIgnoreCurrent(bundle2, new MenuDetailFragment(), 3);
-                                }
-                            }
-
-                            @Override
-                            public void holidayNoInternet() {
-                                // No connection shows the internet_connection string in the
-                                // holiday dialog, and the fragment is not pushed.
-                                Methods.showHolidayMessageDialog(mActivity.getResources().getString(R.string.internet_connection));
-
-                            }
-
-                            @Override
-                            public void holidayFailer() {
-
-                            }
-                        });
-                    }
+                    onDealClicked(dailyDeal);
                 }
             });
+        } else {
+            // A recycled row may still show an earlier deal, so a null entry is blanked and inert.
+            holder.sdv_deals.setImageURI((String) null);
+            holder.tv_deal_title.setText("");
+            holder.tv_deal_description.setText("");
+            holder.itemView.setAlpha(1f);
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    private void onDealClicked(final DailyDeal dailyDeal) {
+        if (dailyDeal.getDynamic_popup() == 1) {
+            Methods.toast(dailyDeal.getDynamic_popup_message(), mActivity);
+            return;
+        }
+        if (pendingDeal != null) {
+            // A check is already running; another one could push MenuDetailFragment twice.
+            return;
+        }
+        // Built before the network call so the callback, which runs later, can
+        // hand the restaurant name and id to MenuDetailFragment.
+        final Bundle bundle2 = new Bundle();
+        bundle2.putString("restaurantName", dailyDeal.getRestaurant_name());
+        bundle2.putString("restaurantId", dailyDeal.getRestaurant_id());
+
+        setPendingDeal(dailyDeal);
+        CommonApi.deliveryPopUpApi(mActivity, "5", new OnHolidayCallback() {
+            @Override
+            public void holidayCheck(DeliveryPopupResponse.Response respnoseData) {
+                setPendingDeal(null);
+                // The reply arrives through the callback, so the dialog or the
+                // navigation happens only after the check returns. A null reply is
+                // treated like a flag other than 1.
+                if (respnoseData != null && respnoseData.getData().getFlag() == 1) {
+                    Methods.showHolidayMessageDialog(respnoseData.getData().getPopupMessage());
+                } else {
+                    BaseFragment.methods.pushFragmentDontIgnoreCurrent(bundle2, new MenuDetailFragment(), 3);
+                }
+            }
+
+            @Override
+            public void holidayNoInternet() {
+                setPendingDeal(null);
+                // No connection shows the internet_connection string in the
+                // holiday dialog, and the fragment is not pushed.
+                Methods.showHolidayMessageDialog(mActivity.getResources().getString(R.string.internet_connection));
+            }
+
+            @Override
+            public void holidayFailer() {
+                setPendingDeal(null);
+            }
+        });
+    }
+
+    private void setPendingDeal(DailyDeal deal) {
+        DailyDeal previous = pendingDeal;
+        pendingDeal = deal;
+        refreshRowsOf(previous);
+        refreshRowsOf(deal);
+    }
+
+    // Compared by reference, matching the check in onBindViewHolder.
+    private void refreshRowsOf(DailyDeal deal) {
+        if (deal == null) {
+            return;
+        }
+        for (int i = 0; i < dailyDealList.size(); i++) {
+            if (dailyDealList.get(i) == deal) {
+                notifyItemChanged(i);
+            }
         }
     }
 
